The card transaction detail page stays blank unless the customer lookup returns exactly one contact. Amount, type, operator, payment method and time all come with the transaction itself, yet they are withheld when the transaction has no customer UUID, or when the lookup finds nobody, finds several people or never answers. Staff then cannot read a transaction the app already holds. Show the transaction's own details as soon as the page opens, whatever happens to the lookup. The customer line should say 查询中… while the lookup runs and 未知客户 when no single customer can be named.

All the filling of this page happens inside showSearchedContacts. That method first returns if the list is null or its size is not 1, and only after that does it touch amountTv, typeTv, operatorTv, payMethodTv and timeTv. Yet of everything it writes, only the customer line uses the contact. The amount, type, operator, payment method and time are all read from manifest, which initWidget already has in hand before it asks the presenter anything.

So the cause is a dependency that the data does not have. The lookup is a gate for six views when it should feed one. There is a second way to hit the same blank page: initWidget only calls queryContact when customUUID is non-empty, so a transaction without a customer never gets a callback from that query and never gets drawn at all.

Take a recharge, type 18, with amount 200.0 and an empty customUUID. Today the query is skipped, showSearchedContacts does not run for it, and every detail view keeps what the layout gave it. After the change the page shows 充值 and 200.0 in the primary colour straight away, together with operator, payment method and time, and the customer line reads 未知客户.

Take next a refund, type 19, with a stored amount of 50.0 and a UUID for which the lookup returns two contacts. Today the size check returns early and the page is blank again. With the new behaviour 退卡 and -50.0 appear on opening, the customer line reads 查询中… while the search runs, and when the two contacts arrive it becomes 未知客户. If the lookup returns a single contact instead, the line ends up as name and phone joined by a slash, exactly as now.

The natural split is two private methods, one for each source of data. showManifest draws everything that comes from the transaction, and showCustomer draws the one line that depends on the lookup. initWidget calls both as soon as it has a manifest, and the ContactSearchView callbacks only ever go through showCustomer. The branches on the type move over as they are: a recharge keeps its stored sign and the primary colour, while refunds and everything else are negated and use the main text colour.

A smaller alternative is to leave the method whole and call it from initWidget with an empty list, letting it skip just the customer part. I don't like that, because it makes a presenter callback double as a drawing routine and it cannot tell "not answered yet" from "answered with nobody". Those two cases need different words on the screen, so the state has to be kept somewhere explicit.

That state is two fields: customer, which is null until a single match arrives, and searching. showCustomer looks at customer first, then at searching, and falls back to 未知客户. Putting the contact first means that a late setSearching(false) after a good result cannot wipe the name. Once a customer is known it also survives a later null, empty or multiple result, which matches the present early return leaving the views alone in that case.

I don't want to lean on one particular order of callbacks. The presenter probably calls setSearching(true), then delivers the contacts, then calls setSearching(false), but the page should read correctly if the last two are swapped. In that order it says 未知客户 for a moment and then the name. And if the presenter never reports the end of a search, showSearchedContacts itself clears searching, so an empty answer still leads to 未知客户 and not to an endless 查询中….

The same thinking applies at the start. initWidget sets searching from whether customUUID is non-empty, draws, and only then calls queryContact. If the presenter happens to answer synchronously, its callbacks then run after the first drawing and have the last word. Drawing after the query would risk nothing with the current fields, but drawing before it is easier to follow and gets the transaction on screen at the earliest point.

A failed lookup is the case I can settle least from here. Today setSearching has an empty body, so whatever it signals is lost. With a real body, a failure that ends the search with setSearching(false) turns the line into 未知客户. If some failure path in the presenter calls neither method, the line stays at 查询中…, and that path still has to be checked. Even then the transaction itself is readable, which is the point of the work.

The callbacks can in principle fire before the page is ready, since onCreate has the contact presenter created before the views exist. An empty setSearching cannot go wrong there, but one that touches customerTv could. showCustomer therefore does nothing while manifest is null. Because manifest is only read in initWidget, which onCreate calls after findWidget, a non-null manifest also means the text views have been looked up. The same check covers a missing intent extra: the page keeps its layout values, and a stray single contact no longer reaches a dereference of a null manifest.

showManifest needs the two colours and dateFormat, so it must not be called before initWidget has set them. The manifest is read after those assignments, which makes the branch for a non-null manifest the right place for the call. I state that requirement in the method's comment, since moving the call upwards would compile and then break at run time or use the wrong colours.

For the rest of the app nothing moves. The transaction list opens this page through start with a context and a manifest, and that still works without any change there. The two new texts are constants in the class, in line with the literals 充值, 退卡 and 消费 that the page already uses directly. The opening comment of the class also has to be brought up to date, because it says the views wait for exactly one contact and that the other callbacks do nothing.

A test should pin down the screen for each outcome of the lookup: no UUID, one contact, an empty list, two contacts, and setSearching(false) without any result. In all five the amount, type, operator, payment method and time must be present from the moment the page opens, and only the customer line may differ. It should also cover both orders of the result and setSearching(false), ending on the name each time, and a recharge against a refund so that the sign and colour stay tied to the type. A launch without a manifest should leave the page untouched even when callbacks arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored-value card transaction, passed in as a Parcelable CardManifest.
- * initWidget reads the manifest from the intent and asks the contact presenter for the customer by
- * UUID. The detail views are filled only once showSearchedContacts gets exactly one contact. The
+ * initWidget reads the manifest from the intent, shows the manifest's own details at once and asks
+ * the contact presenter for the customer by UUID. Only the customer line waits for that lookup: it
+ * shows a searching text, then the single matching contact or an unknown-customer text. The
  * amount's sign and colour depend on the manifest type, and the time is turned from epoch seconds
- * into text. The other ContactSearchView callbacks do nothing.
+ * into text. The showKeyword callback does nothing.
  */
 package com.melvaren.app.ui.storedcard;
 
@@ -32,6 +33,10 @@
 
 public class CardManifestDetailActivity extends BaseActivity implements ContactSearchView {
 
+    //客户信息占位文字
+    private static final String CUSTOMER_SEARCHING = "查询中…";
+    private static final String CUSTOMER_UNKNOWN = "未知客户";
+
     //view
     private MoneyTextView amountTv;
     private TextView typeTv;
@@ -42,6 +47,10 @@
 
     //数据
     private CardManifest manifest;
+    // The customer of the manifest; null until the lookup gives exactly one contact.
+    private Contacts customer;
+    // Whether the customer lookup is still running.
+    private boolean searching;
     /**
      * Both colours are resolved in initWidget; recharges use the primary colour and every other
      * type uses the main text colour.
@@ -78,21 +87,97 @@
 
     @Override
     public void setSearching(boolean isSearching) {
-
+        searching = isSearching;
+        showCustomer();
     }
 
     @Override
     public void showSearchedContacts(List<Contacts> contacts) {
-        // Only a single match is shown; a null, empty or multi-contact result leaves every detail
-        // view as the layout set it.
-        if (contacts == null || contacts.size() != 1) {
-            return;
-        }
-
-        //获得客户的名字、手机号码、交易金额及其对应的颜色、操作人、支付方式、交易时间
-        Contacts crtContact = contacts.get(0);
-        // manifest is not null here when this answers the query from initWidget, because that
-        // query is made only after a non-null manifest has been read.
+        // Any result ends the search, even if setSearching(false) comes later or not at all.
+        searching = false;
+        // Only a single match names the customer; a null, empty or multi-contact result does not.
+        if (contacts != null && contacts.size() == 1) {
+            customer = contacts.get(0);
+        }
+        showCustomer();
+    }
+
+
+    // BaseActivity回调
+    @Override
+    public void addPresenter(IPresenter presenter) {
+        super.addPresenter(presenter);
+        // This page uses only the contact presenter; any other presenter is left to the base
+        // class.
+        if (presenter instanceof IContactPresenter) {
+            // 联系人
+            contactPresenter = (IContactPresenter) presenter;
+        }
+    }
+
+
+
+    @Override
+    protected void findWidget() {
+        super.findWidget();
+        amountTv = (MoneyTextView) findViewById(R.id.amount_card_manifest_detail_tv);
+        typeTv = (TextView) findViewById(R.id.type_card_manifest_detail_tv);
+        customerTv = (TextView) findViewById(R.id.customer_card_manifest_detail_tv);
+        operatorTv = (TextView) findViewById(R.id.operator_card_manifest_detail_tv);
+        payMethodTv = (TextView) findViewById(R.id.pay_method_card_manifest_detail_tv);
+        timeTv = (TextView) findViewById(R.id.time_card_manifest_detail_tv);
+    }
+
+    @Override
+    protected String getPageId() {
+        return "储值卡交易流水详情";
+    }
+
+    @Override
+    protected void initWidget() {
+        super.initWidget();
+        mTitleTv.setText("交易明细");
+
+        mainTextColor = getResources().getColor(R.color.font_main);
+        primaryColor = getResources().getColor(R.color.primary);
+        //转换时间格式
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        //初始化数据
+        manifest = getIntent().getParcelableExtra("cardManifest");
+        // If the extra is missing, no query is made and the page keeps its empty layout values.
+        if (manifest != null) {
+            String customUUID = manifest.customUUID;
+            // A null or empty customer UUID skips the query, and the customer is shown as unknown.
+            searching = !TextUtils.isEmpty(customUUID);
+            // Draw before querying, so that the callbacks always have the last word.
+            showManifest();
+            showCustomer();
+            if (searching) {
+                contactPresenter.queryContact(customUUID);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The contact presenter must exist before initWidget runs, because initWidget calls it
+        // without a null check.
+        PresenterBinder.createPresenters(this, IContactPresenter.class);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_card_manifest_detail);
+
+        findWidget();
+        initWidget();
+    }
+
+
+    //页面展示
+
+    /**
+     * Shows everything that comes from the manifest itself: 交易金额及其颜色、类型、操作人、支付方式、交易时间.
+     * Needs a non-null manifest, both colours and dateFormat, which initWidget sets beforehand.
+     */
+    private void showManifest() {
         int type = manifest.manifestType;
         String typeStr;
         // 18: 充值, 19: 退卡, 其他: 消费
@@ -114,9 +199,6 @@
             amountTv.setTextColor(mainTextColor);
         }
         typeTv.setText(typeStr);
-        // The customer is shown as "name/phone".
-        String customer = crtContact.getName() + "/" + crtContact.getPhone();
-        customerTv.setText(customer);
         operatorTv.setText(manifest.operatorName);
         payMethodTv.setText(manifest.payMethod);
         // The timestamp is taken as seconds. Multiplying by 1000L gives milliseconds as a long,
@@ -125,68 +207,22 @@
         timeTv.setText(time);
     }
 
-
-    // BaseActivity回调
-    @Override
-    public void addPresenter(IPresenter presenter) {
-        super.addPresenter(presenter);
-        // This page uses only the contact presenter; any other presenter is left to the base
-        // class.
-        if (presenter instanceof IContactPresenter) {
-            // 联系人
-            contactPresenter = (IContactPresenter) presenter;
-        }
-    }
-
-
-
-    @Override
-    protected void findWidget() {
-        super.findWidget();
-        amountTv = (MoneyTextView) findViewById(R.id.amount_card_manifest_detail_tv);
-        typeTv = (TextView) findViewById(R.id.type_card_manifest_detail_tv);
-        customerTv = (TextView) findViewById(R.id.customer_card_manifest_detail_tv);
-        operatorTv = (TextView) findViewById(R.id.operator_card_manifest_detail_tv);
-        payMethodTv = (TextView) findViewById(R.id.pay_method_card_manifest_detail_tv);
-        timeTv = (TextView) findViewById(R.id.time_card_manifest_detail_tv);
-    }
-
-    @Override
-    protected String getPageId() {
-        return "储值卡交易流水详情";
-    }
-
-    @Override
-    protected void initWidget() {
-        super.initWidget();
-        mTitleTv.setText("交易明细");
-
-        mainTextColor = getResources().getColor(R.color.font_main);
-        primaryColor = getResources().getColor(R.color.primary);
-        //转换时间格式
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        //初始化数据
-        manifest = getIntent().getParcelableExtra("cardManifest");
-        // If the extra is missing, no query is made and the page keeps its empty layout values.
-        if (manifest != null) {
-            String customUUID = manifest.customUUID;
-            // A null or empty customer UUID also skips the query, so showSearchedContacts never
-            // runs for this manifest.
-            if (!TextUtils.isEmpty(customUUID)) {
-                contactPresenter.queryContact(customUUID);
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The contact presenter must exist before initWidget runs, because initWidget calls it
-        // without a null check.
-        PresenterBinder.createPresenters(this, IContactPresenter.class);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_card_manifest_detail);
-
-        findWidget();
-        initWidget();
+    /**
+     * Shows the customer line for the current state of the lookup. A known customer wins over the
+     * search state, so a late setSearching call does not replace the name.
+     */
+    private void showCustomer() {
+        // Without a manifest there is no transaction to show, and the views may not be bound yet.
+        if (manifest == null) {
+            return;
+        }
+        if (customer != null) {
+            // The customer is shown as "name/phone".
+            customerTv.setText(customer.getName() + "/" + customer.getPhone());
+        } else if (searching) {
+            customerTv.setText(CUSTOMER_SEARCHING);
+        } else {
+            customerTv.setText(CUSTOMER_UNKNOWN);
+        }
     }
 }
